The adapter for sub-organisation cards decides in two separate places whether an organisation is already joined: once for the button label and once for the press. The JOIN text is also written out twice, and the whole join-and-open flow sits inside an anonymous click listener, where a local level hides the adapter's own. Someone changing the membership rule or the label could easily update one spot and miss the other. Please have the membership rule and each label stated once, and make the press flow readable on its own. Labels, saving, search closing and the opened screen must stay exactly as they are.

The button on each card makes a promise when the card is bound and keeps it when it is pressed. Binding asks joinedOrganisations.containsApp(organisation) and writes OPEN or JOIN. The click listener asks the same question again, negated and reached through SubOrganisationAdapter.this, to decide whether the organisation has to be cached and saved first. The two answers must agree, because a card that reads OPEN should not trigger a save and a card that reads JOIN should. Today they agree only because two expressions happen to be written alike.

The label text has the same weakness on a smaller scale. JOIN appears as a literal in the else branch of the binding code and again in applyCardStyle, where it is the default given to a fresh button. Rewording one and not the other would go unnoticed, since binding overwrites the default. OPEN appears only once, but it belongs to the same pair, so I name both together and keep them next to each other at the top of the class.

The third awkward point is where the press logic lives. It sits in an anonymous View.OnClickListener built in the view holder's constructor, yet almost everything it touches belongs to the adapter: joinChecker, context, searchListener and the joined list. The only thing it needs from the holder is the organisation currently bound to it. On top of that it declares a local called level that shadows the adapter's field, and a comment is needed to warn the reader about it. When code needs that kind of warning, I would rather fix the name.

So I put the membership question into a private isJoined on the adapter and the press flow into a private joinOrOpen that takes the organisation. The listener then only hands over its holder's organisation. Inside joinOrOpen the local becomes organisationLevel, which says whose level it is and leaves the adapter's level unhidden. The remaining comment can then describe which level is used instead of apologising for a shadowed name.

I considered storing the joined flag on the holder at bind time and reading it back on press. That would also remove the second lookup, but it changes when the question is answered: the press would rely on the state at binding and not at the moment of the tap. If the list's contents can change in between, the outcome could differ. Calling isJoined in both places keeps the present timing. I also leave the join and open steps together in one method, because they form a single short sequence and splitting them further would mostly add signatures.

Order matters in that sequence, and I keep it. The organisation's level is fetched first, then membership is checked, then cacheItem with false, then the OrganisationService is built with the organisation's level and save is called. After that closeSearch runs, and only then is the PreSplashActivity intent filled with the "level" extra and started. The handler still relies on a non-null searchListener, so the comment saying so moves along with the call.

Take an organisation A that is in the joined list. Under the present lines containsApp returns true, the button reads OPEN, and a press skips the caching and saving, closes the search and opens the screen with A's level. Under the new lines isJoined returns true, the conditional picks OPEN_LABEL, whose value is "OPEN", and the press takes the same path. For an organisation B that is absent, the present code shows JOIN, then caches B with false, saves it, closes the search and opens with B's level. The new code shows JOIN_LABEL, which is "JOIN", and performs those same calls in the same order.

A recycled holder is the edge case worth checking. The listener is created once per holder while the organisation field is reassigned at each bind, so the field has to be read when the tap happens and not when the listener is built. Passing organisation as the argument inside onClick does exactly that, so a holder rebound from A to B acts on B.

Nothing outside the class should notice. ContainerMyEventsFragment builds the adapter from its activity, the found list, the level, the query and the search controller, and that constructor keeps its signature. The new methods and constants are private. The comment on the joined list speaks of separate checks in bind and click, so it has to be reworded to point at the single lookup.

A test should pin the pairing of label and action: a joined entry binds as OPEN and its press causes no save, while a missing one binds as JOIN and its press saves once. It should also check that the search closes before the activity starts, and that the level in the intent is the organisation's own, not the adapter's. Rebinding one holder to a second organisation before pressing would cover the recycling case.

@@ -38,6 +38,9 @@
 
 public class SubOrganisationAdapter extends RecyclerView.Adapter<SubOrganisationAdapter.SubOrganisationViewHolder> {
 
+    private static final String JOIN_LABEL = "JOIN";
+    private static final String OPEN_LABEL = "OPEN";
+
     private final AppList organisations;
 
     private OrganisationLevel level;
@@ -46,7 +49,7 @@
     private SearchController searchListener;
     private Context context;
     /**
-     * Read in the constructor; the membership checks in bind and click both use this list.
+     * Read in the constructor; isJoined looks organisations up in this list.
      */
     private final AppList joinedOrganisations;
     private UserOrganisationRepository joinChecker;
@@ -91,17 +94,41 @@
         holder.titleView.setText(organisation.getName());
         holder.shortDescView.setText(organisation.getInfo().getShortDesc());
         holder.organisation = organisation;
-        // Membership is decided by containsApp against the joined list.
-        if(joinedOrganisations.containsApp(organisation)) {
-            holder.joinButton.setText("OPEN");
-        } else {
-            holder.joinButton.setText("JOIN");
-        }
+        holder.joinButton.setText(isJoined(organisation) ? OPEN_LABEL : JOIN_LABEL);
     }
 
     @Override
     public int getItemCount() {
         return organisations.size();
+    }
+
+    /**
+     * The one membership check; the button's label and its press both go through it.
+     */
+    private boolean isJoined(App organisation) {
+        return joinedOrganisations.containsApp(organisation);
+    }
+
+    /**
+     * Handles a press of the button: saves the organisation if it is not joined yet, then opens it.
+     */
+    private void joinOrOpen(App organisation) {
+        // The save and the opened screen use the organisation's own level, not the adapter's.
+        OrganisationLevel organisationLevel = organisation.getOrganisationLevel();
+
+        if(!isJoined(organisation)) {
+            joinChecker.cacheItem(organisation, false);
+            OrganisationService userService = new OrganisationService(context, organisationLevel);
+            userService.save(organisation);
+        }
+
+        // The search is closed before the new activity starts; searchListener must be
+        // non-null here.
+        searchListener.closeSearch();
+
+        Intent intent = new Intent(context, PreSplashActivity.class);
+        new IntentBuilder(intent).putParcelable("level", organisationLevel).apply();
+        context.startActivity(intent);
     }
 
     public class SubOrganisationViewHolder extends BaseViewHolder {
@@ -125,25 +152,7 @@
             this.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shadows the adapter's level, so the save and the opened screen use the
-                    // tapped organisation's level.
-                    OrganisationLevel level = organisation.getOrganisationLevel();
-
-                    // Only an organisation missing from the joined list is cached with false and
-                    // saved; an already joined one goes straight to opening.
-                    if(!SubOrganisationAdapter.this.joinedOrganisations.containsApp(organisation)) {
-                        joinChecker.cacheItem(organisation, false);
-                        OrganisationService userService = new OrganisationService(context, level);
-                        userService.save(organisation);
-                    }
-
-                    // The search is closed before the new activity starts; searchListener must be
-                    // non-null here.
-                    searchListener.closeSearch();
-
-                    Intent intent = new Intent(context, PreSplashActivity.class);
-                    new IntentBuilder(intent).putParcelable("level", level).apply();
-                    context.startActivity(intent);
+                    joinOrOpen(organisation);
                 }
             });
             applyCardStyle();
@@ -159,7 +168,7 @@
             joinButton.setTextColor(styler.textOnSecondaryColor());
             // Default label at creation; bindOrganisation overwrites it with OPEN or JOIN for each
             // entry.
-            joinButton.setText("JOIN");
+            joinButton.setText(JOIN_LABEL);
         }
 
     }
